Pulling to refresh on the guest learning screen throws away what the guest is looking at. The spinner covers the courses that are already loaded, a failed reload leaves an error message in their place and hides the recommendations, and a course list opened with "View N more" folds up again. The swipe indicator also stops while recommendations may still be loading.

Loaded content should stay up during a refresh and survive a failed one, with a brief message if the courses could not be reloaded. An opened list should stay open, also after the screen is recreated. The indicator should run until everything has answered.

The trouble starts at the top of loadTopCourses. Every call makes placeholderContainer visible, sets a new quote and spins progressView, and the comment above it says outright that the list is always covered while loading. That suits a screen with nothing on it yet. The same method also runs from the swipe listener, though, so a guest who pulls down to look for something newer loses the courses they are reading until the answer arrives.

Failure makes it worse. The courses failure callback stops the spinner and writes error.getMessage() into placeholderText, which belongs to the placeholder the load has just made visible. On a first load that is right, because there is nothing else to show. On a refresh it means a short network drop replaces a good list with an error text, although the courses list in memory is still intact.

The recommendations behave in a similar way. Their failure callback sets recommendedContentLayout, recommendedCoursesLayout and recommendedTestsLayout to GONE, whatever an earlier response put there. The comment beside it notes that the quick-action icons keep their visibility, so after a failed refresh an icon can still stand there while the section it goes with has vanished.

The expanded list is lost for another reason: nobody remembers the tap. The cvViewMore1 branch enables the course at index 5, hides the card and sets the adapter count to the full size, but all of that lives in the views and in one Course object. The success callback then works out the count from the list size alone. With 8 courses the tap raises the count to 8; a refresh that returns the same 8 goes through the branch for more than five, sets the count to 6, brings the card back and writes "View 3 more".

What is missing is a little state: whether courses have been shown, whether recommendations have been shown, and whether the guest has opened the list. I keep these as three booleans. Using courses.isEmpty() instead of coursesLoaded is tempting, but an empty answer is also a valid answer. After one, the list is empty although the load worked, and a later refresh would cover the screen again for no good reason.

With coursesLoaded in place, loadTopCourses raises the placeholder only while the flag is false. The success callback sets the flag inside its isAdded() check, and the placeholder calls that follow can stay, since stopping and hiding them again costs nothing. If the first load fails, the flag is still false, so the message appears in the placeholder as it does now and the next attempt shows the spinner again.

For a failed refresh with courses already up, the guest still needs to learn that nothing new came in. I show error.getMessage() in a short toast and return before the placeholder is touched. The toast needs an activity, so it appears only while the fragment is added. The recommendations request stays silent on failure, as it is today; when the network is down both requests probably fail together, and two toasts with the same text would only annoy.

The row logic now has two callers that must agree, the response and the tap, so I put it in one method, showCourseRows. It has three cases: five courses or fewer, more than five and opened, more than five and folded. For 4 courses the count is 4 and the card is hidden. For 8 folded courses the count is 6 and the text is "View 3 more", both as before. For 8 opened courses the count is 8 and the card stays away, after a tap and after a refresh alike.

The opened case has to call setRowEnabled(true) on index 5 every time, not only on the tap. A response brings its own Course objects, and courses is cleared and refilled from it, so the object the tap enabled is gone after a refresh. Raising the count alone would probably leave the sixth row looking or behaving as if it were still the folded one. Index 5 is safe there, because the branch is reached only with more than five courses.

The indicator needs a different kind of state. At present only the courses callbacks call setRefreshing(false), so it stops when the courses answer, even if recommendations are still on the way. A flag per request would go wrong when a swipe starts while the first load is still running, because two requests of the same kind are then open. A count handles that: each load adds one, each callback takes one away, and the indicator stops at zero. A swipe on top of an unfinished first load gives 4 open requests, and the fourth answer stops it.

The count must go down before any isAdded() check. If a detached fragment returned first, the number would never reach zero, and the indicator in a later view of the same instance would spin for good. This relies on ResponseResolver calling exactly one of success and failure for every request, which is worth checking. It probably does, since the indicator already depends on that for the courses. I also assume both callbacks arrive on the main thread, as they update views directly, so a plain int is enough.

Creating the view needs some care. onCreateView makes a fresh courses list, so coursesLoaded and recommendationsLoaded go back to false there; otherwise a second view of the same instance would start empty with no spinner. The count is left alone, because requests from the earlier view may still answer. The opened state is the guest's choice and is kept, and it also goes into the saved instance state so that a rotation does not fold the list. On restore I only ever turn it on, so an older bundle cannot undo a later tap.

Nothing changes for the host. GuestHouseActivity adds the screen to its adapter with new TopCoursesFragment(), and that constructor call works as before. A successful answer with no courses still hides the course section, also on a refresh, because it is a real answer and not a failure. I considered folding the list again whenever the number of courses changes, but the tap means "show me all of them", and that holds for 9 courses as well as for 8.

Tests should pin down the transitions more than the single states. With 8 courses loaded and opened, a successful refresh must leave the adapter count at 8 and the card hidden, and a failed one must leave the placeholder hidden and the recommendation sections as they were. A failed first load must still put its message in the placeholder. With both requests open, the indicator must survive the first answer, whichever kind it is, and stop on the second. Saving and restoring an opened list and then loading 8 courses should give 8 rows without a tap.

@@ -1,8 +1,10 @@
 /*
  * A guest learning screen that loads top courses and recommended content and tests, using the
  * fixed category id 69 and no user token. Both requests run when the view is created and again on
- * each swipe-to-refresh. Course results show at most five rows at first, behind a "View N more"
- * card, and the first five courses not yet stored locally are fetched in the background. Tapping a
+ * each swipe-to-refresh. A refresh leaves the loaded content on screen until new results replace
+ * it, and a failed refresh leaves it in place. Course results show at most five rows at first,
+ * behind a "View N more" card, and stay expanded once that card has been tapped. The first five
+ * courses not yet stored locally are fetched in the background. Tapping a
  * course opens it. Tapping recommended items or the quick-action icons starts sign-in or shows the
  * login sheet, since the user is not logged in.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,17 +54,41 @@
     private CourseAdapter3 courseAdapter;
     private TestAdapter2 testAdapter;
 
-    /**
-     * Unlike the logged-in screen, this always covers the list with the spinner placeholder while
-     * loading.
+    private static final String KEY_COURSES_EXPANDED = "courses_expanded";
+    /**
+     * True once a top-courses response has been shown in the current view. From then on a reload
+     * runs without the placeholder, and a failed one leaves the shown courses alone.
+     */
+    private boolean coursesLoaded;
+    /**
+     * The same for the recommended content and tests.
+     */
+    private boolean recommendationsLoaded;
+    /**
+     * Set when the view-more card is tapped, so that a reload does not collapse the list again.
+     */
+    private boolean coursesExpanded;
+    /**
+     * Number of requests of either kind that have not been answered yet. A swipe during the first
+     * load can bring it above two.
+     */
+    private int pendingRequests;
+
+    /**
+     * Covers the list with the spinner placeholder only until the first response has been shown.
+     * Later reloads keep the loaded courses on screen and leave the progress to the swipe
+     * indicator.
      */
     private void loadTopCourses() {
-        binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
-        binding.placeholder.placeholderText.setText(AppUtils.getNextQuote(getActivity()));
-        binding.placeholder.progressView.spin();
-        binding.placeholder.progressView.setVisibility(View.VISIBLE);
-
-        binding.placeholder.noInternetView.setVisibility(View.GONE);
+        pendingRequests++;
+        if (!coursesLoaded) {
+            binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
+            binding.placeholder.placeholderText.setText(AppUtils.getNextQuote(getActivity()));
+            binding.placeholder.progressView.spin();
+            binding.placeholder.progressView.setVisibility(View.VISIBLE);
+
+            binding.placeholder.noInternetView.setVisibility(View.GONE);
+        }
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", "")
@@ -73,8 +100,9 @@
                 .enqueue(new ResponseResolver<ArrayList<Course>>(getActivity(), "GetCategoriesCoursesList", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<Course> coursesList) {
+                        onRequestFinished();
                         if (isAdded()) {
-                            binding.swipeRefresh.setRefreshing(false);
+                            coursesLoaded = true;
                             binding.placeholder.progressView.stopSpinning();
                             binding.placeholder.progressView.setVisibility(View.GONE);
                             binding.placeholder.placeholderContainer.setVisibility(View.GONE);
@@ -87,26 +115,7 @@
 
                                 courses.clear();
                                 courses.addAll(coursesList);
-                                int count;
-                                // Example: with 8 courses, count is 6 and the card reads "View 3
-                                // more", because 8 - 5 = 3. Clicking it enables row index 5 and
-                                // raises the count to 8. With 5 or fewer, every row shows and both
-                                // cards are hidden.
-                                if (courses.size() <= 5) {
-                                    count = courses.size();
-                                    binding.viewMore1Card.setVisibility(View.GONE);
-                                    binding.viewAll1Card.setVisibility(View.GONE);
-                                } else {
-                                    count = 6;
-                                    binding.viewAll1Card.setVisibility(View.GONE);
-                                    binding.viewMore1Card.setVisibility(View.VISIBLE);
-                                    int updated = courses.size() - 5;
-                                    binding.viewMore1Text.setText("View " + updated + " more");
-                                }
-
-                                courseAdapter.setCount(count);
-                                courseAdapter.notifyDataSetChanged();
-                                CommonUtils.setListViewHeightToContent(binding.enrolledCoursesList);
+                                showCourseRows();
                                 binding.enrolledCoursesLayout.setVisibility(View.VISIBLE);
                             } else {
                                 binding.enrolledCoursesLayout.setVisibility(View.GONE);
@@ -116,7 +125,15 @@
 
                     @Override
                     public void failure(APIError error) {
-                        binding.swipeRefresh.setRefreshing(false);
+                        onRequestFinished();
+                        if (coursesLoaded) {
+                            // The courses of the last good response stay on screen, so the message
+                            // goes into a toast instead of the placeholder that would cover them.
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         binding.placeholder.progressView.stopSpinning();
                         binding.placeholder.progressView.setVisibility(View.GONE);
                         binding.placeholder.placeholderText.setText(error.getMessage());
@@ -126,6 +143,7 @@
     }
 
     private void loadRecommendations() {
+        pendingRequests++;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("catId", "69")
@@ -135,10 +153,12 @@
                 .enqueue(new ResponseResolver<Recommendation>(getActivity(), "Recommendations_logout", commonParams.toString()) {
                     @Override
                     public void success(Recommendation recommendation) {
+                        onRequestFinished();
                         // Returns early if the fragment was detached while the request was in
                         // flight, since the binding and activity would no longer belong to a live
                         // view.
                         if (!isAdded()) return;
+                        recommendationsLoaded = true;
 
                         // Content and tests are handled separately, so each section and its
                         // quick-action icon shows only if that part of the response is non-empty.
@@ -183,13 +203,57 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // Hides all three recommendation sections. The quick-action icons keep
-                        // whatever visibility they had before.
+                        onRequestFinished();
+                        // Sections filled by an earlier response stay, together with their icons.
+                        if (recommendationsLoaded) return;
+
+                        // With nothing to keep, hides all three recommendation sections. The
+                        // quick-action icons keep whatever visibility they had before.
                         binding.recommendedContentLayout.setVisibility(View.GONE);
                         binding.recommendedCoursesLayout.setVisibility(View.GONE);
                         binding.recommendedTestsLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Called first in every callback, before any check for a detached fragment, so that the count
+     * always comes back to zero. The swipe indicator stops only when no request is left.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the current courses, collapsed or expanded. Example: with 8 courses, count is 6 and
+     * the card reads "View 3 more", because 8 - 5 = 3. Once expanded, row index 5 is enabled and
+     * the count is 8. With 5 or fewer, every row shows and both cards are hidden.
+     */
+    private void showCourseRows() {
+        int count;
+        binding.viewAll1Card.setVisibility(View.GONE);
+        if (courses.size() <= 5) {
+            count = courses.size();
+            binding.viewMore1Card.setVisibility(View.GONE);
+        } else if (coursesExpanded) {
+            // Each response brings new Course objects, so the row is enabled again every time.
+            Course temp = courses.get(5);
+            temp.setRowEnabled(true);
+            count = courses.size();
+            binding.viewMore1Card.setVisibility(View.GONE);
+        } else {
+            count = 6;
+            binding.viewMore1Card.setVisibility(View.VISIBLE);
+            int updated = courses.size() - 5;
+            binding.viewMore1Text.setText("View " + updated + " more");
+        }
+
+        courseAdapter.setCount(count);
+        courseAdapter.notifyDataSetChanged();
+        CommonUtils.setListViewHeightToContent(binding.enrolledCoursesList);
     }
 
     // downloads the first five courses that are not yet stored locally
@@ -225,15 +289,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cvViewMore1:
-                // The view-more card is made visible only in the branch with more than five
-                // courses, so index 5 exists whenever the card is shown there.
-                Course temp = courses.get(5);
-                temp.setRowEnabled(true);
-                binding.viewMore1Card.setVisibility(View.GONE);
-                // Sets the count to the full size, so every course shows once the card is gone.
-                courseAdapter.setCount(courses.size());
-                courseAdapter.notifyDataSetChanged();
-                CommonUtils.setListViewHeightToContent(binding.enrolledCoursesList);
+                // Remembered, so every course still shows after the next reload.
+                coursesExpanded = true;
+                showCourseRows();
                 break;
             // The three quick-action icons share one outcome: the login sheet, because a guest
             // cannot use them.
@@ -254,6 +312,14 @@
 
         binding = FragmentGuestLearnBinding.inflate(getLayoutInflater());
 
+        // A new view starts empty, so its first load shows the placeholder again.
+        coursesLoaded = false;
+        recommendationsLoaded = false;
+        // Only ever switches the flag on, so an older bundle cannot undo a later tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COURSES_EXPANDED)) {
+            coursesExpanded = true;
+        }
+
         courses = new ArrayList<>();
         courseAdapter = new CourseAdapter3(getActivity(), courses, false, new OnItemClickListener() {
             @Override
@@ -263,8 +329,8 @@
             }
         });
         binding.enrolledCoursesList.setAdapter(courseAdapter);
-        // A refresh reruns both requests. The swipe indicator is cleared only in the top-courses
-        // callbacks.
+        // A refresh reruns both requests. The swipe indicator is cleared when the last open
+        // request has been answered.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             loadRecommendations();
             loadTopCourses();
@@ -292,4 +358,10 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COURSES_EXPANDED, coursesExpanded);
+    }
 }
